On Android 13 and newer, the storage permission request can never succeed. It still checks and requests external-storage read and write, which the system no longer grants at that level. Callers such as the main screen therefore always get the refusal path, even when the user has allowed access to photos and videos. The camera request already handles this. The storage request should do the same: on Android 13+ it should check and ask for the media-read permissions, and older devices should behave as they do now. The four copies of the request flow should also be merged, so check lists and requested lists cannot drift apart.

The utility has three public request methods. Each follows the same shape: call a check method, call onAgree right away if the check passes, and otherwise build a PermissionRequest with a message, the confirm text from R.string.i_was_noted, a permission list and a listener that maps permissionDenied to onRefuse and permissionGranted to onAgree. The storage method and the call-phone method each spell this out once. The camera method spells it out twice, once per SDK branch. The builder chain and the anonymous listener are copied four times with only the message and the permission list changing.

The real defect sits in requestPermissionStorage. Unlike the camera method, it has no SDK test. It always calls checkPermissionStorage, which tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and on failure it requests those same two. The file already states that from API 33 these storage permissions are no longer granted and that READ_MEDIA_IMAGES and READ_MEDIA_VIDEO replace them. That is exactly why requestPermissionCamera branches on Build.VERSION_CODES.TIRAMISU. On such a device the storage check never passes, so the prompt appears every time, the system refuses the pair, and the caller's onRefuse runs. The main activity calls requestPermissionStorage, so on current devices it probably always lands on its refusal handling.

Take an API 33 device where the user has already allowed photos and videos. Under the present lines, checkPermissionStorage returns false because READ_EXTERNAL_STORAGE is not held. The request goes out for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the listener reports permissionDenied, so pc.onRefuse() runs. Under the new lines the SDK test routes to checkPermissionStorage13. That method tests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, finds both held, and pc.onAgree() runs synchronously with no prompt. On an API 29 device both versions test the storage pair and behave identically.

For the fix I mirror the camera method's split. A new checkPermissionStorage13 carries @RequiresApi for TIRAMISU, just like checkPermissionCamera13, and tests the two media permissions. requestPermissionStorage calls it only behind the SDK_INT test. That same branch uses a message that speaks of reading photos and videos instead of storage read and write, because that is what the system dialog will ask for. Below API 33 the old message, list and check stay as they were.

I considered making checkPermissionStorage itself SDK-aware instead of adding a second method. That would also fix the request path. But it silently changes the answer of a public method that other code may call directly, and it would break the pattern the file already set with checkPermissionCamera and checkPermissionCamera13. Keeping the unversioned check as it is and adding a versioned sibling leaves every existing call returning what it returns today.

The duplication is the second half of the work. checkPermissionStorage carries a comment warning that its list must match the one its request method asks for, because the request skips the prompt whenever the check passes. That warning exists only because the same permissions are typed twice. I lift each list into a private static final String array: storage, storage for 33, camera, camera for 33, and call phone. The check method and the request both read the same array, so the warning can become a statement of fact instead of an instruction.

The request flow itself moves into one private helper, requestIfNeeded. It takes the activity, the result of the check, the message, the permission array and the callback. I pass the check result as a boolean instead of letting the helper call PermissionUtils.hasPermissions itself. That way each public request method still visibly calls its matching check method, and the API 33 checks stay behind the SDK test that their @RequiresApi annotation demands. The helper is private, so no outside name changes.

Order matters for what the user sees in the dialog, so I keep each requested order as it is today. The camera request below API 33 asks for CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. checkPermissionCamera currently lists them as read, write, camera. The shared array takes the request's order, so checkPermissionCamera now tests the same three in a different order. Since hasPermissions needs all of them, the order of the check does not change its result. The API 33 camera list and the storage and call-phone lists keep their existing orders.

The messages also become constants, so the two camera branches share one text instead of repeating the literal. The storage, camera and call-phone texts are copied character for character, so nothing the user reads changes apart from the new API 33 storage message. The confirm text still comes from R.string.i_was_noted at call time, because it needs the activity's resources.

setPermissions has so far been called with separate arguments, so it is probably a varargs method, and passing a String array to it is equivalent. hasPermissions is already called with a String array, so the check methods need nothing new there. Referencing Manifest.permission.READ_MEDIA_IMAGES in a static field is safe on older devices because it is a compile-time String constant. The file already names it outside any runtime test, in checkPermissionCamera13. No new imports are needed: Build, RequiresApi, PermissionListener and PermissionRequest are all already imported, and they remain in use through the helper and the new check.

Callers keep their contract. All six call sites pass an activity and a PermissionCallback, and they still get exactly one of onAgree or onRefuse. When the check passes, onAgree still runs before the method returns. The only behaviour a caller can notice is on API 33 and newer in requestPermissionStorage. There it now reaches onAgree when media access is held, and the prompt asks for media access instead of storage. The manifest probably already declares READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, since the camera request needs them, but that still has to be checked.

One edge case is a partially granted media set on API 33, for example images allowed but video not. The check fails, the request asks for both, and the library decides whether denying the remaining one counts as denial. That matches how the camera request already treats partial grants. Another edge case is partial photo access from newer Android versions. It is outside what this file handles today, and I leave it alone.

The class comment at the top says only requestPermissionCamera picks its set by SDK level. I update it to cover the storage method and to mention the shared request path. The per-method comments that said the lists match now state that the list is shared. promptOpenSettingPage is unrelated to this flow and stays as it is.

A test should pin down several things. On an API 33 device with both media permissions granted, requestPermissionStorage calls onAgree without any prompt. With neither granted, it requests exactly READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with the new message. Below API 33, the storage, camera and call-phone requests ask for the same permissions in the same order with the same messages as before. checkPermissionStorage and checkPermissionCamera keep returning the same answers on every level.

@@ -3,9 +3,11 @@
  * the result through a PermissionCallback. Each request method first calls the matching check
  * method. If the check passes, it calls onAgree straight away; otherwise it gives the same
  * permission list to a PermissionRequest with an explanation message and maps the listener's
- * denied and granted callbacks to onRefuse and onAgree. requestPermissionCamera picks the
- * permission set by SDK level: camera plus external storage below API 33, camera plus media images
- * and video from API 33 on. promptOpenSettingPage is separate: it shows a dialog that opens this
+ * denied and granted callbacks to onRefuse and onAgree, through one shared request path.
+ * requestPermissionStorage and requestPermissionCamera pick the permission set by SDK level:
+ * external storage read and write, or camera plus external storage, below API 33, and media
+ * images and video, or camera plus media images and video, from API 33 on. promptOpenSettingPage
+ * is separate: it shows a dialog that opens this
  * app's system details page, where the user can grant permissions by hand.
  */
 package com.privevik.plastic.android.utils;
@@ -31,19 +33,70 @@
 import permission.PermissionUtils;
 
 public class MyPermissionUtil {
+    // Each list below is read both by a check method and by the matching request, so the
+    // permissions that are tested and the ones that are asked for cannot drift apart. The order
+    // of each list is the order in which it is requested.
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // From API 33 the storage pair above is no longer granted, and reading the gallery's images
+    // and videos needs these media permissions instead.
+    private static final String[] STORAGE_PERMISSIONS_13 = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] CAMERA_PERMISSIONS_13 = {
+            android.Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
+    private static final String[] CALL_PHONE_PERMISSIONS = {
+            android.Manifest.permission.CALL_PHONE
+    };
+
+    private static final String STORAGE_MESSAGE =
+            "小二提示：请授权APP存储读写权限，用于读取相册图片视频，和缓存APP使用过程的文件和图片；若被拒绝的话，可能会造成APP部分功能缺失";
+
+    private static final String STORAGE_MESSAGE_13 =
+            "小二提示：请授权APP读取照片和视频权限，用于读取相册图片视频；若被拒绝的话，可能会造成APP部分功能缺失";
+
+    private static final String CAMERA_MESSAGE =
+            "小二提示：请授权APP相机权限，用于拍摄照片和视频，发布到平台；请授权APP存储权限，用于缓存使用过程的文件和图片";
+
+    private static final String CALL_PHONE_MESSAGE =
+            "小二提示：请授权APP拨打电话权限，用于直接拨打对方电话";
+
     /**
      * 检测该应用是否有存储卡读写权限
      *
      * @return true：有，false：没有
      */
     public static boolean checkPermissionStorage(Activity activity) {
-        // Keep this list the same as the one requestPermissionStorage asks for, because that
-        // method skips the prompt whenever this check passes.
-        String permissions[] = {
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        boolean isGranted = PermissionUtils.hasPermissions(activity, permissions);
+        // STORAGE_PERMISSIONS is also the list requestPermissionStorage requests below API 33,
+        // where that method skips the prompt whenever this check passes.
+        boolean isGranted = PermissionUtils.hasPermissions(activity, STORAGE_PERMISSIONS);
+        return isGranted;
+    }
+
+    /**
+     * Only valid on API 33 and above, because READ_MEDIA_IMAGES and READ_MEDIA_VIDEO exist from
+     * that level, and the storage permissions tested by checkPermissionStorage are no longer
+     * granted there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    public static boolean checkPermissionStorage13(Activity activity) {
+        // STORAGE_PERMISSIONS_13 is also the list requestPermissionStorage requests from API 33 on.
+        boolean isGranted = PermissionUtils.hasPermissions(activity, STORAGE_PERMISSIONS_13);
         return isGranted;
     }
 
@@ -53,13 +106,8 @@
      * @return true：有， false：没有
      */
     public static boolean checkPermissionCamera(Activity activity) {
-        // This matches the permission set that requestPermissionCamera requests below API 33.
-        String permissions[] = {
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA
-        };
-        boolean isGranted = PermissionUtils.hasPermissions(activity, permissions);
+        // CAMERA_PERMISSIONS is also the list requestPermissionCamera requests below API 33.
+        boolean isGranted = PermissionUtils.hasPermissions(activity, CAMERA_PERMISSIONS);
         return isGranted;
     }
 
@@ -69,13 +117,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static boolean checkPermissionCamera13(Activity activity) {
-        // This matches the permission set that requestPermissionCamera requests from API 33 on.
-        String permissions[] = {
-                android.Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-        };
-        boolean isGranted = PermissionUtils.hasPermissions(activity, permissions);
+        // CAMERA_PERMISSIONS_13 is also the list requestPermissionCamera requests from API 33 on.
+        boolean isGranted = PermissionUtils.hasPermissions(activity, CAMERA_PERMISSIONS_13);
         return isGranted;
     }
 
@@ -85,11 +128,8 @@
      * @return true：有，false：没有
      */
     public static boolean checkPermissionCallPhone(Activity activity) {
-        // This single-entry list matches what requestPermissionCallPhone requests.
-        String permissions[] = {
-                android.Manifest.permission.CALL_PHONE
-        };
-        boolean isGranted = PermissionUtils.hasPermissions(activity, permissions);
+        // CALL_PHONE_PERMISSIONS is also the single-entry list requestPermissionCallPhone requests.
+        boolean isGranted = PermissionUtils.hasPermissions(activity, CALL_PHONE_PERMISSIONS);
         return isGranted;
     }
 
@@ -115,29 +155,89 @@
 
     public static void requestPermissionStorage(Activity activity, PermissionCallback pc) {
         // When the check already passes, the callback runs synchronously and no prompt appears, so
-        // onAgree can run before this method returns.
-        if (MyPermissionUtil.checkPermissionStorage(activity)) {
+        // onAgree can run before this method returns. From API 33 the media-read permissions are
+        // checked and requested in place of the storage pair, which the system no longer grants
+        // there, so a storage request could otherwise never succeed. checkPermissionStorage13 is
+        // only called behind this SDK_INT test, which meets its API 33 requirement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestIfNeeded(
+                    activity,
+                    MyPermissionUtil.checkPermissionStorage13(activity),
+                    STORAGE_MESSAGE_13,
+                    STORAGE_PERMISSIONS_13,
+                    pc);
+        } else {
+            requestIfNeeded(
+                    activity,
+                    MyPermissionUtil.checkPermissionStorage(activity),
+                    STORAGE_MESSAGE,
+                    STORAGE_PERMISSIONS,
+                    pc);
+        }
+    }
+
+    /**
+     * Both branches report back the same way; only the permission set and the check method differ.
+     */
+    public static void requestPermissionCamera(Activity activity, PermissionCallback pc) {
+        // From API 33 the media-read permissions are checked and requested in place of the storage
+        // ones, since checkPermissionCamera13 needs that level. checkPermissionCamera13 is only
+        // called behind this SDK_INT test, which meets its API 33 requirement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestIfNeeded(
+                    activity,
+                    MyPermissionUtil.checkPermissionCamera13(activity),
+                    CAMERA_MESSAGE,
+                    CAMERA_PERMISSIONS_13,
+                    pc);
+        } else {
+            // Below API 33, camera is checked and requested together with external-storage read
+            // and write.
+            requestIfNeeded(
+                    activity,
+                    MyPermissionUtil.checkPermissionCamera(activity),
+                    CAMERA_MESSAGE,
+                    CAMERA_PERMISSIONS,
+                    pc);
+        }
+    }
+    public static void requestPermissionCallPhone(Activity activity, PermissionCallback pc) {
+        // This follows the same check-then-request path as the storage and camera methods, with
+        // CALL_PHONE as the only permission.
+        requestIfNeeded(
+                activity,
+                MyPermissionUtil.checkPermissionCallPhone(activity),
+                CALL_PHONE_MESSAGE,
+                CALL_PHONE_PERMISSIONS,
+                pc);
+    }
+
+    /**
+     * The check-then-request path shared by every request method. granted is the result of the
+     * check method that matches permissions; when it is true, onAgree runs synchronously and no
+     * prompt appears. Otherwise the request gets the explanation message and a confirm label from
+     * R.string.i_was_noted, and check() starts it; the result comes back only through the
+     * listener, which maps a denial to onRefuse and a grant to onAgree, so callers handle both
+     * results through the one PermissionCallback.
+     */
+    private static void requestIfNeeded(
+            Activity activity,
+            boolean granted,
+            String message,
+            String[] permissions,
+            PermissionCallback pc) {
+        if (granted) {
             pc.onAgree();
         } else {
-            // The request gets an explanation message and a confirm label from
-            // R.string.i_was_noted, and check() starts it; the result comes back only through the
-            // listener below.
             PermissionRequest
                     .with(activity)
-                    .setMessage(
-                            "小二提示：请授权APP存储读写权限，用于读取相册图片视频，和缓存APP使用过程的文件和图片；若被拒绝的话，可能会造成APP部分功能缺失"
-                    )
+                    .setMessage(message)
                     .setConfirmText(activity.getString(R.string.i_was_noted))
-                    .setPermissions(
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    .setPermissions(permissions)
                     .setListener(
                             new PermissionListener() {
                                 @Override
                                 public void permissionDenied() {
-                                    // A denial maps to onRefuse, so callers handle both results
-                                    // through the one PermissionCallback.
                                     pc.onRefuse();
                                 }
 
@@ -149,107 +249,4 @@
                     .check();
         }
     }
-
-    /**
-     * Both branches report back the same way; only the permission set and the check method differ.
-     */
-    public static void requestPermissionCamera(Activity activity, PermissionCallback pc) {
-        // From API 33 the media-read permissions are checked and requested in place of the storage
-        // ones, since checkPermissionCamera13 needs that level.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            // checkPermissionCamera13 is only called here, behind the SDK_INT test above, which
-            // meets its API 33 requirement.
-            if (MyPermissionUtil.checkPermissionCamera13(activity)) {
-                pc.onAgree();
-            } else {
-                // The requested permissions are the same three that checkPermissionCamera13 tests,
-                // so the check and the request cover the same set.
-                PermissionRequest
-                        .with(activity)
-                        .setMessage(
-                                "小二提示：请授权APP相机权限，用于拍摄照片和视频，发布到平台；请授权APP存储权限，用于缓存使用过程的文件和图片"
-                        )
-                        .setConfirmText(activity.getString(R.string.i_was_noted))
-                        .setPermissions(
-                                android.Manifest.permission.CAMERA,
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                        .setListener(
-                                new PermissionListener() {
-                                    @Override
-                                    public void permissionDenied() {
-                                        pc.onRefuse();
-                                    }
-
-                                    @Override
-                                    public void permissionGranted() {
-                                        pc.onAgree();
-                                    }
-                                })
-                        .check();
-            }
-        } else {
-            // Below API 33, camera is checked and requested together with external-storage read
-            // and write, the same set checkPermissionCamera tests.
-            if (MyPermissionUtil.checkPermissionCamera(activity)) {
-                pc.onAgree();
-            } else {
-                PermissionRequest
-                        .with(activity)
-                        .setMessage(
-                                "小二提示：请授权APP相机权限，用于拍摄照片和视频，发布到平台；请授权APP存储权限，用于缓存使用过程的文件和图片"
-                        )
-                        .setConfirmText(activity.getString(R.string.i_was_noted))
-                        .setPermissions(
-                                android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        .setListener(
-                                new PermissionListener() {
-                                    @Override
-                                    public void permissionDenied() {
-                                        pc.onRefuse();
-                                    }
-
-                                    @Override
-                                    public void permissionGranted() {
-                                        pc.onAgree();
-                                    }
-                                })
-                        .check();
-            }
-        }
-    }
-    public static void requestPermissionCallPhone(Activity activity, PermissionCallback pc) {
-        // This follows the same check-then-request pattern as the storage and camera methods, with
-        // CALL_PHONE as the only permission.
-        if (MyPermissionUtil.checkPermissionCallPhone(activity)) {
-            pc.onAgree();
-        } else {
-            PermissionRequest
-                    .with(activity)
-                    .setMessage(
-                            "小二提示：请授权APP拨打电话权限，用于直接拨打对方电话"
-                    )
-                    .setConfirmText(activity.getString(R.string.i_was_noted))
-                    .setPermissions(
-                            android.Manifest.permission.CALL_PHONE
-                    )
-                    .setListener(
-                            new PermissionListener() {
-                                @Override
-                                public void permissionDenied() {
-                                    pc.onRefuse();
-                                }
-
-                                @Override
-                                public void permissionGranted() {
-                                    pc.onAgree();
-                                }
-                            })
-                    .check();
-        }
-    }
 }
